Loading contacts gets slower with the size of the address book. getAllContacts goes back to the contacts provider once more for every contact that has a phone number, fetches every column each time, and does all of it on the calling thread although it is a suspend function. We want the number of provider lookups to stay constant however many contacts there are, and the caller's thread to stay free during the read. The returned names and cleaned-up numbers must not change, nor the empty result when users are already stored. A caller cancelled meanwhile may now see that cancellation.

The cost sits in the shape of the loop in getAllContacts. It queries the Contacts table, walks the rows, and for each row whose HAS_PHONE_NUMBER is above zero it issues another query against the Phone table filtered by CONTACT_ID. The flag spares contacts without a number, but everyone else costs a full round trip to the provider. With 500 contacts that have numbers, that is 501 queries for one call.

Both levels also pass null as the projection, so each cursor carries every column the provider offers. The code only uses the contact id, the display name, the flag and the number. The id serves only to drive the inner query and the flag only to decide whether to run it, so what really ends up in a Contact is two strings.

The second problem is the thread. The work is wrapped in suspendCoroutine, which looks asynchronous, but the block runs straight through on the calling thread and calls continuation.resume at its end. Nothing is ever handed to another thread, so the function blocks for the whole read. The view models that hold this repository probably launch such calls from the main thread, where a long read would freeze the screen.

The Phone table can answer the whole question by itself. Its rows are joined with the contact they belong to, so DISPLAY_NAME is available right beside NUMBER. One query over Phone.CONTENT_URI therefore gives a row per number with the name attached, which is exactly the pair the inner loop builds by hand. The outer query and the id lookup both become unnecessary.

I considered keeping two queries, one for contacts and one for all phones, and joining them in memory through a map keyed by contact id. That also removes the growth in queries, but it rebuilds a join the provider already does and holds an extra map for it. Batching ids into an IN clause is worse, since it still grows with the address book and has to mind the limit on bound arguments.

The filter deserves care. Today only contacts flagged as having a number are considered, and I want that rule to remain explicit and not rest on the assumption that every phone row belongs to a flagged contact. The joined columns include HAS_PHONE_NUMBER, so the selection can state the same condition, greater than zero, inside the single query. Contacts without any number have no rows there and drop out naturally.

For the thread, withContext(Dispatchers.IO) is the direct fit. The provider calls are blocking, the IO dispatcher exists for such work, and the caller resumes in its own context afterwards, so code that touches views or live data after the call keeps its thread. Putting the switch inside the repository is better than asking each caller to remember it, because the function already promises to suspend. The file already depends on kotlinx.coroutines for Deferred, so no new library comes in.

The switch should cover only the provider read. The check of the stored users and the early return of an empty set stay ahead of it, in the context they run in today. A call that has stored users and no forced load then never reaches the dispatcher or the provider, just as it now never reaches the cursor.

Take an address book where Plumber has "+1 (23) 45-6" and "555 01-02", Dentist has "555-0199", and Library has no number. The present code runs one query for contacts, then one for Plumber and one for Dentist, three in all, and yields Plumber with "+123456", Plumber with "5550102" and Dentist with "5550199". The new code runs one query that returns three rows and yields the same three pairs. Library appears in neither result.

The second example is a contact stored twice with the same number in different spellings, "555-0102" and "555 0102". Both become "5550102" under the present replacements, and the HashSet keeps one entry provided Contact compares by value, which it probably does. The new read applies the same four replacements in the same order and fills the same kind of set, so this collapses in the same way. I move the replacements into a small private function so that the loop reads as one step per row.

A null cursor needs the same answer as before. Today the use call runs on the nullable cursor and the count check falls to zero, so an empty set comes back. With a safe call on the query result, the block is skipped and the empty set is returned. The count check itself is not needed, because moveToNext returns false at once on an empty cursor. The cursor is still closed by use, also when a row throws. A null number still fails at the first replace, as it does now; I leave that alone because it is a separate question.

Cancellation is the one difference in behaviour a caller could notice besides the thread. suspendCoroutine ignores cancellation, whereas withContext drops the result and throws CancellationException when the calling job is cancelled. That is what a closed screen wants. The loop itself does not check for cancellation, so a running read finishes first, which seems acceptable for one query with two columns. Other exceptions from the provider still reach the caller.

Several smaller things have to follow. Cursor and resume lose their last use in this function, so their imports go, while suspendCoroutine stays because the sign-in code probably still needs it. Importing Phone directly keeps the constants short. The projection and the selection are fixed values, so they belong in a private companion object. The class description and the comment on getAllContacts should say that one query is made and that it runs on the IO dispatcher. The signature and the HashSet return type do not move, so callers compile as they are.

A test should use a fake contacts provider that counts queries and should pin down that the count is one for address books of different sizes. It should check the three pairs from the example, the collapsed duplicate spelling, the empty set for a null cursor, and that stored users without a forced load cause no query at all. A further case should record the thread the provider is called on and confirm that it differs from the caller's. On a device it is worth comparing the old and new sets once, since the joined display name comes from the provider and not from this code.

@@ -1,6 +1,7 @@
 /*
  * Supplies user data from the device's contacts provider, the backend API and a local item store,
- * and handles Google sign-in. getAllContacts reads contacts and normalizes their phone numbers.
+ * and handles Google sign-in. getAllContacts reads all contact phone numbers with a single query
+ * on the IO dispatcher and normalizes them.
  * getRegisteredUsers sends that set to the backend and caches the reply. Both methods skip their
  * work when the store already has users and no forced load is requested. Sign-in exchanges a
  * Google account for a Firebase token, posts that token to the backend and stores the returned
@@ -10,8 +11,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import app.data.source.ItemStore
 import app.expense.model.Contact
 import app.expense.model.User
@@ -21,9 +21,10 @@
 import app.upload.GoogleSignInListener
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.auth.GoogleAuthProvider
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class UserRepository(
@@ -34,8 +35,8 @@
     val firebaseAuthHelper = AuthHelper()
 
     /**
-     * Suspends until the contacts provider has been read, then resumes with every contact name and
-     * phone number pair that was found.
+     * Suspends while the contacts provider is read on the IO dispatcher, then returns every contact
+     * name and phone number pair that was found. The calling thread is not blocked by the read.
      */
     suspend fun getAllContacts(context: Context, forceLoad: Boolean): HashSet<Contact> {
         val users = userDao.getItems()
@@ -44,56 +45,44 @@
             // empty set comes back.
             return HashSet()
         }
-        return suspendCoroutine { continuation ->
-            val itemsToSave = HashSet<Contact>()
-            val contentResolver: ContentResolver = context.contentResolver
-            val cursor: Cursor? = contentResolver.query(
-                ContactsContract.Contacts.CONTENT_URI,
-                null,
-                null,
-                null,
-                null
-            )
-            // The use call also runs when the query returns null; in that case the count check
-            // falls to zero and an empty set is resumed.
-            cursor.use {
-                if ((cursor?.count ?: 0) > 0) {
-                    while (cursor != null && cursor.moveToNext()) {
+        // Provider queries block, so they are moved off the calling thread.
+        return withContext(Dispatchers.IO) { readPhoneContacts(context.contentResolver) }
+    }
 
-                        val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                        val contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                        // Only contacts flagged as having a phone number get the second query,
-                        // which avoids a lookup for contacts without one.
-                        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                            // Each qualifying contact costs one extra query, filtered by its
-                            // contact id, and a contact can yield several numbers.
-                            val phoneCursor = contentResolver.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                arrayOf(contactId), null
-                            )
-                            phoneCursor?.use {
-                                while (phoneCursor.moveToNext()) {
-                                    var phoneNumber =
-                                        phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    // Strips spaces, parentheses and hyphens but keeps other
-                                    // characters, so "+1 (23) 45-6" becomes "+123456".
-                                    phoneNumber = phoneNumber.replace(" ", "")
-                                    phoneNumber = phoneNumber.replace("(", "")
-                                    phoneNumber = phoneNumber.replace(")", "")
-                                    phoneNumber = phoneNumber.replace("-", "")
-                                    itemsToSave.add(Contact(name = contactName, phoneNumber = phoneNumber))
-                                }
-                            }
-                        }
-                    }
-                }
-                // The continuation is resumed exactly once, after the cursor work finishes and
-                // inside use, so the cursor is closed by the time the set is returned.
-                continuation.resume(itemsToSave)
+    /**
+     * Reads the phone table once. Its rows are joined with their contact, so each row holds one
+     * number together with the contact's name, and a contact can yield several rows.
+     */
+    private fun readPhoneContacts(contentResolver: ContentResolver): HashSet<Contact> {
+        val itemsToSave = HashSet<Contact>()
+        // A null query result skips the block, and the empty set is returned.
+        contentResolver.query(
+            Phone.CONTENT_URI,
+            PHONE_PROJECTION,
+            PHONE_SELECTION,
+            null,
+            null
+        )?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME)
+            val numberIndex = cursor.getColumnIndex(Phone.NUMBER)
+            while (cursor.moveToNext()) {
+                val contactName = cursor.getString(nameIndex)
+                val phoneNumber = normalizePhoneNumber(cursor.getString(numberIndex))
+                itemsToSave.add(Contact(name = contactName, phoneNumber = phoneNumber))
             }
         }
+        return itemsToSave
+    }
+
+    /**
+     * Strips spaces, parentheses and hyphens but keeps other characters, so "+1 (23) 45-6" becomes
+     * "+123456".
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        return phoneNumber.replace(" ", "")
+            .replace("(", "")
+            .replace(")", "")
+            .replace("-", "")
     }
 
     /**
@@ -157,4 +146,12 @@
         // Throws if no user is stored in preferences or the stored user has no id.
         return apiService.updateFcmToken(phoneNumber, token, user?.id!!)
     }
+
+    private companion object {
+        // Only the columns that end up in a Contact are requested.
+        val PHONE_PROJECTION = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+
+        // Limits the rows to contacts flagged as having a phone number.
+        const val PHONE_SELECTION = Phone.HAS_PHONE_NUMBER + " > 0"
+    }
 }
